The empty cell of the expression collection list can only show the icons and texts that are fixed for each status. A screen that wants to say something more specific, such as which search found nothing, has no way to do so, and an unknown status always falls back to the general empty look. Let the code that builds the model optionally supply its own icon, its own message, or both, for the normal empty view. Whatever is left out keeps today's default for that status. The network-error view and existing callers must behave as they do now.

`onBindData` picks the look of the cell from `model.status` alone. Status 0 shows `R.drawable.K` with `string.Ka`, status 1 shows `R.drawable.L` with `string.yg0`, and any value other than 0, 1 or 2 gets the same pair as status 0. Besides the status, `Model` carries only `containerHeight`, so a caller has no means of influencing the icon or the wording. The only lever is to choose one of the known numbers.

That is too narrow for an empty state. A failed search would read better if it could mention the keyword, and a collection with a particular reason for being empty could explain it. Adding a new status for each such case would mean another number in the comment on `status` and another branch here, and it still could not carry text that is only known at runtime. Optional content on the model fits better, because the status keeps its meaning and the content becomes a refinement of it.

I therefore give `Model` two nullable properties, `customIconRes` and `customMessage`, both defaulting to null. They come after `containerHeight`, so a call that passes a status and a height positionally still compiles. The expression panel view builds its models in exactly that way, so it needs no change. The message is a `String` rather than a string resource id, because a text that includes a keyword has to be composed by the caller anyway.

The two values are independent. A caller who only wants different wording should not have to know which drawable belongs to status 1, so each value falls back on its own. I use null for "not supplied" instead of 0 for the icon or an empty string for the message. An empty string is then shown as it is, and a 0 goes to `setImageResource`, which clears the image. Both are odd requests, but they are explicit ones, and replacing them silently with a default would be harder to understand.

Three branches currently repeat the same four statements: show `normalEmptyContainer`, hide `lockErrorContainer`, set the icon, set the text. Putting the fallback into each of them would triple the new logic and make it easy for one branch to miss it. I move those statements into a private `bindNormalEmpty` that receives the default icon and the default text resource, so each branch only states its defaults. I keep the `if` chain and the separate final `else`, since restructuring the status handling is not needed for this.

Status 2 stays as it is: it hides `normalEmptyContainer` and shows `lockErrorContainer`. The custom values have no effect there, because they describe `statusIv` and `statusTv`, which the normal branches fill and the network-error branch never touches. A caller might expect a custom message to appear in the error view too, so the comments on the new properties say plainly that status 2 ignores them.

Recycling needs a little thought, because a holder that showed a custom message can later be bound to a model without one. `bindNormalEmpty` assigns both the icon and the text on every call, either from the model or from the defaults, so nothing custom survives into the next normal bind. It also sets both container visibilities, as the status 2 branch does, so a holder moving between the two views never shows both. The comment above `onBindData` credits each branch with setting the visibilities directly, so I reword it to include the helper.

Two inputs show the difference. `Model(1, 600)` gives `R.drawable.L` and `string.yg0` under the present lines, and it gives the same under the new ones because both custom values are null. Today there is no way to build a status 1 model that reads "No stickers match cat". With the new lines, `Model(1, 600, customMessage = "No stickers match cat")` shows that sentence and still uses `R.drawable.L`. An unknown status such as 7 with only a custom icon shows that icon together with `string.Ka`.

A test should pin the defaults for statuses 0, 1 and an unknown value when nothing custom is given, and then each custom value alone and both together. It should also bind one holder first to a model with a custom message and then to a plain one, and expect the default text to return. Finally, a status 2 model with custom values should leave `normalEmptyContainer` gone and `lockErrorContainer` visible.

@@ -1,6 +1,8 @@
 /*
  * Binds an empty-state cell for the expression collection list. The model's status chooses between
  * a normal empty view, with an icon and a message, and a network-error view with a refresh button.
+ * The model can also bring its own icon or message for the normal empty view, and whatever it
+ * leaves out falls back to the default of its status.
  * A positive container height resizes the cell, and a refresh tap goes to the optional listener.
  */
 package com.lorrenia.quasato.general.expression.component
@@ -39,6 +41,12 @@
     class Model(
         val status: Int, // 0:无表情 1:无法搜索到表情 2:网络错误
         val containerHeight: Int,
+        // Drawable resource shown in the normal empty view instead of the default icon of the
+        // status. Null keeps the default. Status 2 ignores it.
+        val customIconRes: Int? = null,
+        // Text shown in the normal empty view instead of the default message of the status. Null
+        // keeps the default. Status 2 ignores it.
+        val customMessage: String? = null,
     ) {
         companion object
     }
@@ -48,28 +56,19 @@
     }
 
     /**
-     * Each branch sets the visibility of both containers, so a recycled holder never shows both at
-     * once.
+     * Each branch sets the visibility of both containers, either directly or through
+     * [bindNormalEmpty], so a recycled holder never shows both at once.
      */
     override fun onBindData(holder: Holder, model: Model) {
         if (model.status == 0) {
-            holder.normalEmptyContainer.visibility = View.VISIBLE
-            holder.lockErrorContainer.visibility = View.GONE
-            holder.statusIv.setImageResource(R.drawable.K)
-            holder.statusTv.text = ResourceUtils.getString(string.Ka)
+            bindNormalEmpty(holder, model, R.drawable.K, string.Ka)
         } else if (model.status == 1) {
-            holder.normalEmptyContainer.visibility = View.VISIBLE
-            holder.lockErrorContainer.visibility = View.GONE
-            holder.statusIv.setImageResource(R.drawable.L)
-            holder.statusTv.text = ResourceUtils.getString(string.yg0)
+            bindNormalEmpty(holder, model, R.drawable.L, string.yg0)
         } else if (model.status == 2) {
             holder.normalEmptyContainer.visibility = View.GONE
             holder.lockErrorContainer.visibility = View.VISIBLE
         } else {
-            holder.normalEmptyContainer.visibility = View.VISIBLE
-            holder.lockErrorContainer.visibility = View.GONE
-            holder.statusIv.setImageResource(R.drawable.K)
-            holder.statusTv.text = ResourceUtils.getString(string.Ka)
+            bindNormalEmpty(holder, model, R.drawable.K, string.Ka)
         }
 
         // A height of zero or less keeps the height the holder already has; for example, 0 keeps
@@ -82,4 +81,20 @@
             onClickExpressionEmptyListener?.onEmptyClick()
         }
     }
+
+    /**
+     * Shows the normal empty view. The icon and the message fall back to their defaults separately,
+     * and both are set on every call, so a recycled holder keeps no custom content.
+     */
+    private fun bindNormalEmpty(
+        holder: Holder,
+        model: Model,
+        defaultIconRes: Int,
+        defaultMessageRes: Int,
+    ) {
+        holder.normalEmptyContainer.visibility = View.VISIBLE
+        holder.lockErrorContainer.visibility = View.GONE
+        holder.statusIv.setImageResource(model.customIconRes ?: defaultIconRes)
+        holder.statusTv.text = model.customMessage ?: ResourceUtils.getString(defaultMessageRes)
+    }
 }
